A failed referral lookup or promo code claim can reach the screen with an empty error text. When the response or its body carries a message that is present but blank, that blank is passed on as the error, even if the other source has a real explanation, and the standard "Something went wrong" never appears. The user then sees a failure with nothing to read. Every error and exception from both operations should carry readable text, taken from the usual sources in their current order of preference. Codes, successes and non-blank messages must stay as they are.

Both operations in this view model turn a use case result into a `Response` for an observer, and every failing outcome carries a message. That message is picked with a chain of elvis operators. One source is tried first, then the other where there is one, and finally the literal "Something went wrong". The intention is clear: the observer should always get something it can show.

The elvis operator only reacts to null. An empty string, or one made of spaces, is a perfectly good non-null value, so the chain stops there and that value becomes the error message. The later sources are never consulted, and neither is the fixed text. The fallback therefore covers an absent message but not a message that is there and says nothing.

A blank message is not exotic. A backend can easily fill a message field with an empty string instead of leaving it out. On the transport side, an HTTP/2 reply has no reason phrase, so an HTTP client commonly reports the status message as an empty string. Whether `response.message` is filled from that phrase is decided in the layer below and still has to be checked, but nothing in these lines protects against it.

The `Status.ERROR` branch is where this hurts most, because it prefers `response.message` over the body's message. Take a result with status `ERROR`, `response.message` equal to "" and a `ReferralData` body whose message is "Device not registered". Today the posted error has message "" and code 301, and the useful sentence is lost. With blanks skipped, the posted error has message "Device not registered" and still has code 301.

The `SUCCESS` branch has the same hole in the other order. Suppose the body has status "failed" and message "", and `response.message` is null. The expression `refData.message ?: response.message ?: "Something went wrong"` gives "", posted with code 201. Under the new rule the body's message is skipped because it is blank, the response message is skipped because it is null, and the observer gets "Something went wrong" with code 201.

The rule I want is therefore "the first candidate that is neither null nor blank, otherwise the fixed text". I put it in one small private function, `firstMessageOf`, which takes the candidates in order of preference. It uses `isNullOrBlank` and `firstOrNull` from the standard library, so it needs no import. Its return type is a non-null `String`, so no call site can forget the final fallback.

The alternative is to keep each chain and add `takeIf { it.isNotBlank() }` to every link. That would work, but the condition would be repeated for each source in each failing branch of two methods, and one forgotten link would bring the problem back. The present chains already show the risk, since each of them spells out the same fallback literal for itself. A single function also keeps that literal in one place.

I deliberately keep the order of preference as it is. After a `SUCCESS` the body's message comes first, and in the `ERROR` and `EXCEPTION` branches the response message comes first. One could argue that the server's own words should always win, but that would alter the text of failures that are readable today, and the problem here is only the unreadable ones. Passing the candidates in the existing order means that any result whose preferred message has visible text gives exactly the same text as before.

The `SUCCESS` branch currently has two separate ways to end as a 201 error. One is for a body whose status is not "success", and the other is for data that is missing or is not a `ReferralData`. The only difference between them is that the second has no body message to offer. Since `firstMessageOf` ignores a null candidate, `firstMessageOf(refData?.message, response.message)` covers both, so I fold them into one `else`. The success condition becomes `refData != null && refData.status == "success"`, which accepts the same results as the nested checks and still lets the compiler smart-cast `refData` when its `data` is read.

That folding needs a check for the case without a usable body. If the cast gives null and `response.message` is "Timeout", the old outer expression gives "Timeout" and so does the new call. If `response.message` is null, both give "Something went wrong". Only a blank `response.message` differs: it is passed through today and is replaced by the fixed text afterwards. The code is 201 in all of these cases.

Whitespace deserves a decision of its own. I test for blank and not merely for empty, because a message of three spaces is just as useless on a screen as "". On the other hand, I do not trim a message that has visible text. A message with a trailing newline is delivered as it arrived, since cleaning up text is a different matter and would alter output that works today.

The `println` lines just before the `ERROR` and `EXCEPTION` posts keep printing both raw messages. That is useful, because a blank response message remains recognisable in the output even though the observer now receives the better text. The numeric codes 301 and 401 also stay at the call sites, as does the difference between `code` for errors and `errorCode` for exceptions.

For callers, the signatures and stream types stay the same. The referral activity calls `getReferralData(androidID)` and needs no adaptation. What it does with the message is probably to display it, in which case the user gets a sentence where there was an empty one. If some observer treats an empty message as a signal of its own, it would notice the difference. That seems unlikely, given that the existing chains already try to avoid a missing message, but it is worth a quick search.

A test should pin down both operations, because each posts to its own stream. The existing tests build the view model from `ReferralUseCase(repository)`, so a repository that returns chosen results is probably enough. I would cover an `ERROR` and an `EXCEPTION` with a blank response message and a readable body message, a `SUCCESS` with a blank body message and a readable response message, and a result where everything is blank, which must give "Something went wrong". One more case should have two different readable messages in each branch, so that the order of preference is fixed as well.

@@ -4,7 +4,8 @@
  * methods map results the same way. A SUCCESS whose body is a ReferralData with status "success"
  * becomes a success with code 200, and any other SUCCESS becomes an error with code 201. ERROR
  * becomes an error with code 301, EXCEPTION becomes an exception with errorCode 401, and any other
- * status posts nothing.
+ * status posts nothing. Every error and exception carries the first message that is not blank, or
+ * a fixed text when neither the response nor its body has one.
  */
 package com.sybero.phone.cleaner.viewmodels
 
@@ -40,6 +41,15 @@
     val getPromoCodeLiveData: LiveData<Response<ReferralData.Data>> get() = _getPromoCodeLiveData
 
     /**
+     * Picks the text of a failure from the candidates, which are given in order of preference. A
+     * blank candidate is skipped like a missing one, because it would leave the observer with
+     * nothing to show. The chosen message is returned as it is, without trimming.
+     */
+    private fun firstMessageOf(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "Something went wrong"
+    }
+
+    /**
      * Each call launches its own coroutine. If several posts land before the main thread runs,
      * LiveData delivers only the last one.
      */
@@ -55,34 +65,25 @@
                     // The safe cast yields null when the data is missing or of another type, which
                     // leads to the 201 error below instead of throwing.
                     val refData = response.data as? ReferralData
-                    if (refData != null) {
-                        // The transport succeeded, but the body's own status must equal "success"
-                        // exactly. For example, a body with "Success" still ends as a 201 error.
-                        if (refData.status == "success") {
-                            _getReferralLiveData.postValue(
-                                Response.success(
-                                    data = refData.data,
-                                    code = 200
-                                )
+                    // The transport succeeded, but the body's own status must equal "success"
+                    // exactly. For example, a body with "Success" still ends as a 201 error.
+                    if (refData != null && refData.status == "success") {
+                        _getReferralLiveData.postValue(
+                            Response.success(
+                                data = refData.data,
+                                code = 200
                             )
-                        } else {
-                            // The message falls back from the body's message to the response
-                            // message, then to fixed text.
-                            _getReferralLiveData.postValue(
-                                Response.error(
-                                    message = refData.message ?: response.message
-                                    ?: "Something went wrong",
-                                    code = 201
-                                )
-                            )
-                        }
-                    } else
+                        )
+                    } else {
+                        // The body's message is preferred over the response message. Data that is
+                        // missing or of another type has no body message to offer.
                         _getReferralLiveData.postValue(
                             Response.error(
-                                message = response.message ?: "Something went wrong",
+                                message = firstMessageOf(refData?.message, response.message),
                                 code = 201
                             )
                         )
+                    }
                 }
                 Status.ERROR -> {
                     println("EXPRESS_CLEANER_DATA ERROR")
@@ -91,8 +92,10 @@
                     println("Observer called  ERROR = ${response.message} -- ${(response.data as? ReferralData)?.message}")
                     _getReferralLiveData.postValue(
                         Response.error(
-                            message = response.message ?: (response.data as? ReferralData)?.message
-                            ?: "Something went wrong",
+                            message = firstMessageOf(
+                                response.message,
+                                (response.data as? ReferralData)?.message
+                            ),
                             code = 301
                         )
                     )
@@ -104,8 +107,10 @@
                     println("Observer called  Exception = ${response.message} -- ${(response.data as? ReferralData)?.message}")
                     _getReferralLiveData.postValue(
                         Response.exception(
-                            message = response.message ?: (response.data as? ReferralData)?.message
-                            ?: "Something went wrong",
+                            message = firstMessageOf(
+                                response.message,
+                                (response.data as? ReferralData)?.message
+                            ),
                             errorCode = 401
                         )
                     )
@@ -126,38 +131,31 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     val refData = response.data as? ReferralData
-                    if (refData != null) {
-                        if (refData.status == "success") {
-                            _getPromoCodeLiveData.postValue(
-                                Response.success(
-                                    data = refData.data,
-                                    code = 200
-                                )
+                    if (refData != null && refData.status == "success") {
+                        _getPromoCodeLiveData.postValue(
+                            Response.success(
+                                data = refData.data,
+                                code = 200
                             )
-                        } else {
-                            _getPromoCodeLiveData.postValue(
-                                Response.error(
-                                    message = refData.message ?: response.message
-                                    ?: "Something went wrong",
-                                    code = 201
-                                )
-                            )
-                        }
-                    } else
+                        )
+                    } else {
                         _getPromoCodeLiveData.postValue(
                             Response.error(
-                                message = response.message ?: "Something went wrong",
+                                message = firstMessageOf(refData?.message, response.message),
                                 code = 201
                             )
                         )
+                    }
                 }
                 Status.ERROR -> {
                     println("EXPRESS_CLEANER_DATA ERROR")
                     println("Observer called  ERROR = ${response.message} -- ${(response.data as? ReferralData)?.message}")
                     _getPromoCodeLiveData.postValue(
                         Response.error(
-                            message = response.message ?: (response.data as? ReferralData)?.message
-                            ?: "Something went wrong",
+                            message = firstMessageOf(
+                                response.message,
+                                (response.data as? ReferralData)?.message
+                            ),
                             code = 301
                         )
                     )
@@ -167,8 +165,10 @@
                     println("Observer called  Exception = ${response.message} -- ${(response.data as? ReferralData)?.message}")
                     _getPromoCodeLiveData.postValue(
                         Response.exception(
-                            message = response.message ?: (response.data as? ReferralData)?.message
-                            ?: "Something went wrong",
+                            message = firstMessageOf(
+                                response.message,
+                                (response.data as? ReferralData)?.message
+                            ),
                             errorCode = 401
                         )
                     )
